When the game token and the world ID change in the same authentication update, push registration only reacts to the token. If that update also removes the world, the server is never told, so the device can stay registered for a world the player has left and may keep receiving its pushes.

A world removed together with a token change should be reported as removed, exactly as when it is removed alone, and the new token should still be registered. A world that is merely switched alongside the token should not cause a second registration. The debug log should mention the world change in these combined updates too. Updates that change only one of the two must behave as they do today.

The listener receives the set of changed keys together with the new and the previous data. It tests for `gameToken` first and reaches `worldID` only through an `else if`. The comment above the first test says so openly: when both change in one call, only the game token branch runs. That branch makes a plain call to `registerForRemoteNotificationInternal` if `checkRegisterPush` allows it, and it never looks at the world.

For a world that changes from one value to another, this does little harm, because the world branch would make the same plain call anyway. The loss is in the removal case. The world branch is the only place that sends update type "D" with the previous world ID, and the previous ID is available only in `previousData` during this one call. If the token branch wins, nothing later in the listener can recover that ID, so the removal is lost for good.

Take an update where `changedKeys` holds `gameToken` and `worldID`, `changedData` has a token "t2" and no world, and `previousData` has the world "w1". Assuming the context is present and `checkRegisterPush` returns true, the present code makes one plain registration and "w1" is never mentioned. With the new code, the listener first sends "D" with "w1" and then makes the plain registration. If `changedData` holds the world "w2" instead, the present code makes one plain registration, and the new code also makes exactly one.

The simplest idea is to turn the `else if` into an independent `if`. That would repair the removal, but a switch from "w1" to "w2" alongside a new token would then register twice with the same plain call, and `checkRegisterPush` would be evaluated twice within one update. It would also put the removal after the plain registration. I prefer one private function, `updateRegistration`, which looks at both keys and decides once what has to be sent. Both branches of `invoke` call it, so the rule for a removed world exists in a single place.

The order of the two calls in the combined case is deliberate. The removal concerns the old state and the plain registration concerns the current one, so the plain call comes last and is the final word on the device. Whether the requests can overtake each other depends on how `registerForRemoteNotificationInternal` dispatches its work, and that still has to be checked. It also has to be checked which player the "D" request is attributed to when the token change is really an account switch. The request is probably built from the current authentication data, as it is for a world removed alone.

The condition for the plain call needs care. A world removed on its own must not trigger a plain registration, because today it sends only "D". A new token must always be registered when registration is due, whatever happens to the world. So the plain call is made unless the world was removed, or in any case when `gameToken` is among the changed keys. With only the token changed, nothing counts as removed and the plain call is the only one, which matches the present branch.

The definition of removal stays the same. Today a new value that fails the safe cast to `String` counts as removed, and that covers null, a missing entry and a value of another type. The check `!is String` accepts exactly the same cases. If the previous world is not a string either, no "D" request is sent. In a world-only update that means no request at all, as now, while in a combined update the plain registration for the token still goes out. An empty string is still a string, so it continues to count as a changed world rather than a removed one.

The "WORLD_ID Changed" message is logged today even when the application context is null, because it comes before that check. I keep this property by logging it at the top of `invoke`, ahead of the token test. For a world-only update the sequence of messages is unchanged. For a combined update the world message now appears before "GAME_TOKEN Changed", and "WORLD REMOVED" or "WORLD CHANGED" follows once registration is found to be due. The custom channel refresh still comes after the registration step in the token branch, and it still does not depend on the outcome of `checkRegisterPush`.

The object is passed to `AuthDataManager.addListener`, so its function type has to stay as it is. The new function is private and takes the context as a `Context`, which needs one import. The header comment should also describe the combined case, and the comment about `else if` would become false, so it has to be replaced by one that describes the shared step.

A test should pin down the combinations of the two keys. The central one is token plus removed world, expecting "D" with "w1" followed by one plain registration. Token plus switched world should give exactly one plain registration, and a world removed alone should give only "D". I would also cover a combined update whose previous world is missing, where only the plain call is expected, and one where `checkRegisterPush` returns false, where no call is expected at all.

@@ -3,11 +3,13 @@
  * change can log a new-version event when a new version is detected. It then re-registers push
  * when registration is due, and refreshes custom notification channels once while the flag stays
  * unset. A world ID change either re-registers, or, for a removed world, sends update type "D"
- * with the previous world ID. A player ID change is checked on its own and clears the saved push
+ * with the previous world ID. When both change in one call, a removed world is sent first and a
+ * single plain registration follows. A player ID change is checked on its own and clears the saved push
  * character name.
  */
 package com.zalvovan.pushnotification
 
+import android.content.Context
 import com.zalvovan.core.ActivityManager
 import com.zalvovan.core.ConfigurationImpl
 import com.zalvovan.pushnotification.impl.PushNotificationLog
@@ -26,8 +28,12 @@
         previousData: Map<String, Any?>
     ) {
         val applicationContext = ActivityManager.getInstance().getApplicationContext()
-        // Game token and world ID are handled with else-if, so when both change in one call only
-        // the game token branch runs.
+        if (changedKeys.contains("worldID")) {
+            PushNotificationLogger.d("WORLD_ID Changed")
+        }
+
+        // Both branches share updateRegistration, which looks at both keys, so a world removed
+        // together with a game token change is reported as well.
         if (changedKeys.contains("gameToken")) {
             PushNotificationLogger.d("GAME_TOKEN Changed");
             if (applicationContext != null) {
@@ -41,9 +47,7 @@
                     }
                 }
 
-                if (PushNotification.checkRegisterPush(applicationContext)) {
-                    PushNotification.registerForRemoteNotificationInternal(applicationContext)
-                }
+                updateRegistration(applicationContext, changedKeys, changedData, previousData)
                 // 최초 1회
                 if (!PushNotification.isUpdateCustomChannels) {
                     // The flag is set after the update, so later token changes skip the refresh
@@ -53,25 +57,8 @@
                     PushNotification.isUpdateCustomChannels = true
                 }
             }
-        } else if (changedKeys.contains("worldID")) {
-            PushNotificationLogger.d("WORLD_ID Changed")
-            if (applicationContext != null && PushNotification.checkRegisterPush(applicationContext)) {
-                // A missing or non-string new value counts as removal; if the previous value is
-                // not a string either, nothing is sent.
-                if (changedData["worldID"] as? String == null) {
-                    PushNotificationLogger.d("WORLD REMOVED")
-                    (previousData["worldID"] as? String)?.let {
-                        PushNotification.registerForRemoteNotificationInternal(
-                            applicationContext,
-                            "D",
-                            it
-                        )
-                    }
-                } else {
-                    PushNotificationLogger.d("WORLD CHANGED")
-                    PushNotification.registerForRemoteNotificationInternal(applicationContext)
-                }
-            }
+        } else if (changedKeys.contains("worldID") && applicationContext != null) {
+            updateRegistration(applicationContext, changedKeys, changedData, previousData)
         }
 
         if (changedKeys.contains("playerID")) {
@@ -87,4 +74,38 @@
             }
         }
     }
+
+    private fun updateRegistration(
+        applicationContext: Context,
+        changedKeys: Set<String>,
+        changedData: Map<String, Any?>,
+        previousData: Map<String, Any?>
+    ) {
+        if (!PushNotification.checkRegisterPush(applicationContext)) {
+            return
+        }
+
+        val worldIDChanged = changedKeys.contains("worldID")
+        // A missing or non-string new value counts as removal; if the previous value is not a
+        // string either, no removal is sent.
+        val worldRemoved = worldIDChanged && changedData["worldID"] !is String
+        if (worldRemoved) {
+            PushNotificationLogger.d("WORLD REMOVED")
+            (previousData["worldID"] as? String)?.let {
+                PushNotification.registerForRemoteNotificationInternal(
+                    applicationContext,
+                    "D",
+                    it
+                )
+            }
+        } else if (worldIDChanged) {
+            PushNotificationLogger.d("WORLD CHANGED")
+        }
+
+        // A removal alone needs no plain registration, but a new game token always does. It goes
+        // last so that the current state follows the removal.
+        if (!worldRemoved || changedKeys.contains("gameToken")) {
+            PushNotification.registerForRemoteNotificationInternal(applicationContext)
+        }
+    }
 }
